The coloured rings of the round image view are painted as solid discs. Through the see-through parts of a picture, or where no picture is drawn, the ring colour fills the whole circle, and a translucent inner ring picks up the outer colour. Each ring should colour only its own band and leave the background visible inside it. Opaque pictures must keep their size and show no gap at the ring.

The border code sets ringPaint to FILL and draws a full disc for each non-zero colour, the larger one first, shrinking radius by borderThickness after each. It relies on whatever comes later to hide the middle. That holds only for an opaque picture. A picture with transparent pixels shows the inside colour behind them, and if no picture gets painted at all, the view is a solid coloured circle instead of a ring. A translucent inside colour is also blended over the outside colour, because the outer disc continues underneath it. NearbyFragment calls setInsideColor with several colours, so the tint behind such a picture would change along with the ring.

What I want is a real band, so I switch the paint to STROKE and work out each band from its outer and inner edge. A stroke is centred on the circle's radius, so the circle has to sit midway between the two edges. Both rings need the same arithmetic, so it belongs in one helper that returns the radius left for the next layer. Clearing the middle of a filled disc with a transfer mode would also erase the background already on the canvas unless I add an offscreen layer, which is a lot of machinery for a ring.

Stroking brings one new risk. If a band ends exactly where the picture begins, both antialiased edges only partly cover the shared pixels, and a faint line of background can show through. The discs avoid that by lying underneath. I therefore let each band run half a pixel further inward, beneath the next layer, while the returned radius ignores that overlap. The picture keeps its size, and the cost is a band half a pixel wider when nothing covers its inner edge.

Take a 100x80 view with both colours set and a thickness of 4. Today the discs have radius 40 and 36 and the picture radius is 32, so a transparent pixel at the centre shows the inside colour. With bands, the outer one is a stroke 4.5 wide at radius 37.75 and the inner one 4.5 wide at 33.75. The picture radius is still 32, and the centre pixel shows the background. With only the inside colour and a thickness of 50, today's disc of radius 40 leaves -10 and the picture is skipped. The inner edge now stops at 0, so a stroke 40 wide at radius 20 still fills the circle, and the remaining 0 still meets the radius <= 0 check.

Zero thickness needs care, because Android treats a stroke width of 0 as a hairline. The helper returns early when the inner edge is not inside the outer one, so such a ring draws nothing; a negative thickness is treated the same way rather than enlarging the picture. A test should render onto a contrasting background and check a transparent centre, a pixel inside each band, a translucent inner ring, and both the zero and the oversized thickness.

@@ -69,7 +69,7 @@
 				a.recycle();
 			}
 		}
-		ringPaint.setStyle(Paint.Style.FILL);
+		ringPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	private static int indexOf(int[] array, int value) {
@@ -97,19 +97,11 @@
 		float cy = h / 2f;
 		float radius = Math.min(w, h) / 2f;
 
-		// Each ring is a filled disc, drawn largest first, and each later disc covers the middle
-		// of the one before, so a band borderThickness wide stays visible. For a 100x80 view with
-		// both colours and 4 px, the discs have radius 40 and 36 and the picture has radius 32.
-		if (outsideColor != 0) {
-			ringPaint.setColor(outsideColor);
-			canvas.drawCircle(cx, cy, radius, ringPaint);
-			radius -= borderThickness;
-		}
-		if (insideColor != 0) {
-			ringPaint.setColor(insideColor);
-			canvas.drawCircle(cx, cy, radius, ringPaint);
-			radius -= borderThickness;
-		}
+		// Each ring is a stroked band, so nothing is painted behind the picture. For a 100x80 view
+		// with both colours and 4 px, the bands run from radius 40 to 36 and from 36 to 32, and
+		// the picture has radius 32.
+		radius = drawRing(canvas, cx, cy, radius, outsideColor);
+		radius = drawRing(canvas, cx, cy, radius, insideColor);
 		if (radius <= 0) {
 			return;
 		}
@@ -130,6 +122,23 @@
 		shader.setLocalMatrix(shaderMatrix);
 		imagePaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, imagePaint);
+	}
+
+	/**
+	 * Draws one band borderThickness wide inwards from radius and returns the radius left inside
+	 * it. A colour of 0 or a band without width draws nothing and leaves the radius as it is.
+	 */
+	private float drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
+		float inner = Math.max(radius - borderThickness, 0);
+		if (color == 0 || inner >= radius) {
+			return radius;
+		}
+		// Half a pixel of overlap under the next layer hides the seam between antialiased edges.
+		float edge = Math.max(inner - 0.5f, 0);
+		ringPaint.setColor(color);
+		ringPaint.setStrokeWidth(radius - edge);
+		canvas.drawCircle(cx, cy, (radius + edge) / 2f, ringPaint);
+		return inner;
 	}
 
 	/**
